The feedback screen spells out the 150-character limit for suggestions in three separate places: the comparison, the counter text and the over-limit prompt. The same short-toast call is also written out three times, and the submit rules are buried inside an anonymous click listener in the middle of widget setup. Changing the limit or the prompt style means hunting through several places, and it is easy to miss one. The screen should keep behaving exactly as it does now, with the limit stated once and the toast and submit logic written once each.

Today the suggestion limit appears as three independent literals. The watcher compares `length <= 150`, writes the counter as `length + "/150"`, and shows the prompt text "150字以内". Nothing ties these together, so a future change to the limit could update the comparison and leave the counter still reading "/150", or the reverse. That drift risk is the main weakness I want to remove, and the fix is one private constant, `MAX_SUGGESTION_LENGTH`, set to 150 and sitting next to the fields.

Every message on this screen goes through `Toast.makeText(IssueHelpActivity.this, ..., Toast.LENGTH_SHORT).show()`. That happens twice in the submit listener and once in the watcher. All three are short toasts owned by this activity, and only the text changes. A small private `showToast(String)` helper removes the repetition and leaves each call site saying only what it shows. Inside the anonymous `TextWatcher` and `OnClickListener`, an unqualified `showToast` call resolves to the outer activity method, because neither interface declares such a method. So the helper can pass `this` without the `IssueHelpActivity.this` qualifier.

The submit rules live inside `btnCommit`'s anonymous `onClick`, nested in `initWidget` between the view lookups and the toolbar styling. I pull them into a private `submitFeedback()` method so the listener body becomes one call. In that method I return early after the empty-suggestion prompt instead of using an if/else. This flattens the success path: show "提交成功", then clear the suggestion, then clear the contact field, in the same order as today. The two existing comments move with the code. The first says only an empty suggestion is rejected. The second says clearing the suggestion fires the watcher and resets the counter to 0/150. Both stay true, because the check and the clear order do not change and the constant is still 150.

There are two small simplifications I consider safe. `TextUtils.isEmpty` takes a `CharSequence`, so I pass `mEtInputSuggestion.getText()` directly instead of converting it with `toString()` first. An `Editable` is never null here, and its emptiness matches that of its string form. In the watcher, `charSequence.length()` gives the same number as `charSequence.toString().length()` without building a string on every keystroke.

One option would be to set the limit in the layout with a `maxLength` filter and drop the toast entirely. That would change behaviour: the user could no longer type past 150 and would never see the prompt. This task is a refactor, so the over-limit toast and the frozen counter stay as they are. Another option is to fold the watcher into `initWidget` and remove the ordering dependency the comment warns about. But `BaseActivity` probably calls `initClick` by design for listener wiring, and moving the watcher would mean changing that split. I leave `initWidget` and `initClick` where they are, and the comment explaining why `mEtInputSuggestion` must be assigned in `initWidget` stays accurate.

Here is an example of the current behaviour. If the suggestion field holds 42 characters, `onTextChanged` computes 42, sees 42 <= 150, and sets the counter to "42/150". Under the new lines it computes 42 from `charSequence.length()`, sees 42 <= `MAX_SUGGESTION_LENGTH`, and sets `42 + "/" + 150`, which is the same "42/150". With 151 characters the comparison fails both before and after. The counter keeps its last value, and the toast text is "150字以内" in the current code and `MAX_SUGGESTION_LENGTH + "字以内"` in the new code, which also concatenates to "150字以内".

Now the submit path. With an empty suggestion and any contact text, the current code shows "请输入您的意见或建议" and touches nothing. `submitFeedback` does the same and returns before any clearing. With suggestion "abc" and contact "123", the current code shows "提交成功" and clears both fields, and the suggestion clear drives the watcher to "0/150". The new method does exactly the same in the same order. The contact field is still never validated.

Edge cases are limited. The toast duration stays `LENGTH_SHORT` everywhere. The helper uses the activity as context, just as `IssueHelpActivity.this` did. No string visible to the user changes by even a character. No public or protected member is renamed: `initWidget`, `initClick` and `getContentId` keep their signatures. The new members are private, so `GuidePagerActivity`, which starts this activity by class, is unaffected. The `Toast` and `TextUtils` imports are still used, and nothing new needs importing.

There is a test worth pinning down with a Robolectric-style activity test. Typing 42 characters should show "42/150". Typing 151 should leave the counter at its previous value and show the "150字以内" toast. Submitting empty should show the prompt and leave both fields untouched. Submitting non-empty should show the success toast, empty both fields, and reset the counter to "0/150". These checks hold for the current code too, so they would confirm that the restructuring keeps behaviour.

The result is one constant for the limit, one toast helper, and one method for the submit rules. The listener body and the watcher become short and read as intent rather than plumbing.

@@ -20,6 +20,9 @@
 import com.bramerel.tie.xiang.R;
 
 public class IssueHelpActivity extends BaseActivity {
+
+    // Upper bound for the suggestion text, shared by the counter and the over-limit prompt.
+    private static final int MAX_SUGGESTION_LENGTH = 150;
 
 
     private ImageView mOnBack;
@@ -45,22 +48,10 @@
         mTvCount = findViewById(R.id.tv_count);
         mEtInputContact = findViewById(R.id.et_input_contact);
         Button btnCommit = findViewById(R.id.btn_commit);
-
-
         btnCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an empty suggestion is rejected; the contact field is not checked.
-                if (TextUtils.isEmpty(mEtInputSuggestion.getText().toString())) {
-                    Toast.makeText(IssueHelpActivity.this, "请输入您的意见或建议", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(IssueHelpActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
-                    // Clearing the suggestion also fires the watcher, which resets the counter to
-                    // 0/150.
-                    mEtInputSuggestion.getText().clear();
-                    mEtInputContact.getText().clear();
-                }
-
+                submitFeedback();
             }
         });
 
@@ -80,13 +71,14 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                int length = charSequence.toString().length();
-                // Up to 150 characters the counter shows, for example, 42/150. Past that limit the
-                // counter keeps its last value and a toast is shown on each further change.
-                if (length <= 150) {
-                    mTvCount.setText(length + "/150");
+                int length = charSequence.length();
+                // Up to MAX_SUGGESTION_LENGTH characters the counter shows, for example, 42/150.
+                // Past that limit the counter keeps its last value and a toast is shown on each
+                // further change.
+                if (length <= MAX_SUGGESTION_LENGTH) {
+                    mTvCount.setText(length + "/" + MAX_SUGGESTION_LENGTH);
                 } else {
-                    Toast.makeText(IssueHelpActivity.this, "150字以内", Toast.LENGTH_SHORT).show();
+                    showToast(MAX_SUGGESTION_LENGTH + "字以内");
                 }
 
             }
@@ -102,4 +94,21 @@
     protected int getContentId() {
         return R.layout.activity_issue_help;
     }
+
+    private void submitFeedback() {
+        // Only an empty suggestion is rejected; the contact field is not checked.
+        if (TextUtils.isEmpty(mEtInputSuggestion.getText())) {
+            showToast("请输入您的意见或建议");
+            return;
+        }
+        showToast("提交成功");
+        // Clearing the suggestion also fires the watcher, which resets the counter to
+        // 0/150.
+        mEtInputSuggestion.getText().clear();
+        mEtInputContact.getText().clear();
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
